The test question screen leaves no trace of what its timer does. It can be paused, resumed, handed in or abandoned, and none of that reaches the device log. If a reported time looks wrong, nothing shows when the count started, how often or how long it stood still, or what was on the clock when the user confirmed, cancelled or left with the right button. Please make the log tell that story, with enough raw timing to check the arithmetic. What the user sees and the times themselves must stay as they are.

The whole job of this screen is to measure how long a question takes, and its state lives in three things: the chronometer base, mChronometerRunning and dis. The base moves on every resume, dis is only the shown time while paused, and the flag decides which of the two counts. Each overwrites its previous value, so once the user has paused and resumed a couple of times there is no way to tell how the final number came about.

The places I touch say nothing to the log today. Opening the screen starts the count silently, pausing stops it and turns the title red, resuming rebuilds the base from dis, and the right button goes straight to finish(). The confirm button shows a toast, cancels the dialog and finishes; the cancel button only closes the dialog. A hand-in and an abandoned question look identical afterwards.

I want one log line per event, always in the same shape, so that a run can be read from top to bottom. Each line carries the event, the seconds used, whether the timer runs, the number of pauses, the total time stood still, and the raw base and clock in milliseconds. The raw values matter because the displayed figures are whole seconds: with only those, a rounding question could never be settled from the log.

Take a base of 5,300 ms and a pause at 130,900 ms, treating the clock reads within one tap as the same instant. The timer freezes at 125 s. A resume at 190,900 ms sets the base to 190,900 minus 125,000, which is 65,900 ms. Today that happens without a word. With the change the resume line reads "resumed after 60000ms: used=125s, running=true, pauses=1, paused=60000ms, base=65900ms, now=190900ms".

That line already exposes something that is hard to see otherwise. The base has moved by 60,600 ms while the pause lasted 60,000 ms, so 600 ms of real time fell away when the seconds were cut. With other starting fractions the shift can go the other way, always by less than a second. I leave that arithmetic alone, since the times must not change here, but anyone who wonders about it can now work it out from two lines.

The second interesting case is the dialog. Opening it does not stop the chronometer, so the time quoted in the question and the time at the moment of confirming can differ. Continuing the example, the left button at 200,900 ms gives 200 minus 65, or 135 s, and the user reads 用时2分15秒. If they confirm at 204,900 ms, the timer stands at 139 s. Today only the toast appears; the new line says "hand-in confirmed, asked at 135s" and then used=139s, so both figures are kept and neither is mistaken for the other.

This is why I do not simply log dis everywhere. While the timer runs, dis is whatever was last stored, so on the right button it could be zero or an old pause value. I need a reading that returns dis when paused and otherwise subtracts the base from the clock in whole seconds. It must not write to dis, because a diagnostic call that altered the value a resume starts from would be worse than no diagnostics at all.

For the same reason the logging method takes the seconds as an argument instead of measuring them itself. When the left button has just stored dis and built its text from it, a second reading a moment later could fall across a second boundary, and the log would then disagree with the dialog by one. Passing dis at that point, and on pause and resume, keeps the log tied to the number that was actually used. The fresh reading is for leaving, confirming and cancelling, where no value has just been stored.

Pauses need a little bookkeeping of their own: when the last one began, how many there were, and the sum of the finished ones. None of it feeds back into the timer. The subtle case is a user who pauses and then leaves or hands in without resuming. The open pause is not in the sum yet, so the line adds the time since it began whenever the timer is not running. Without that, a question paused once for ten minutes and then abandoned would claim zero milliseconds of standing still.

I considered logging every chronometer tick and decided against it. The transitions plus the base are enough to reconstruct any moment in between, and a line per second would bury them. Info level suits events that happen once per tap. The lines hold only timing and state, and since the screen is opened with an Intent naming just this class, TestChapterActivity and TestAdapter have nothing new to supply.

Some exits stay quiet on purpose. Dismissing the dialog with the back key, or leaving the screen that way, does not go through these buttons, so the log shows the last known event and no closing line. An asked line with no confirmed line after it still means that the confirm button was not pressed, which is the distinction that matters most. The comment above the confirm button says that it only shows a toast, closes and finishes, so it has to mention the log line as well.

A check of this should walk one run on a device: open, pause, wait, resume, ask, cancel, ask again, confirm. It should pin down that the pause count goes up once per pause and not on resume, that used is the same on a pause line and the resume line after it, and that the asked figure matches the dialog text. A second run should leave through the right button while paused and see the open pause counted. The title colours, the toast and the dialog wording should be exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
 	 */
 	private long dis = 0;
 
+	private static final String TAG = "TestDetailActivity";
+	/**
+	 * Clock reading in ms at the last pause; only used for logging.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * Number of pauses since the screen opened; only used for logging.
+	 */
+	private int pauseCount = 0;
+	/**
+	 * Length in ms of all finished pauses together; only used for logging.
+	 */
+	private long pausedTotal = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +78,42 @@
 		mChronometer.start();
 		mChronometer.setTextColor(Color.BLACK);
 		mChronometerRunning = true;
+		logTimer("started", dis);
 
 		ImageView btn_actionbar_right_one = (ImageView) findViewById(R.id.btn_actionbar_right_one);
 		btn_actionbar_right_one.setOnClickListener(this);
+	}
+
+	/**
+	 * Whole seconds on the timer right now, worked out as in onClick but without storing them in
+	 * dis, so that writing a log line can never change the timer.
+	 */
+	private long usedSeconds() {
+		if (!mChronometerRunning) {
+			return dis;
+		}
+		return SystemClock.elapsedRealtime() / 1000
+				- mChronometer.getBase() / 1000;
+	}
+
+	/**
+	 * Writes one line about the timer. The caller passes the seconds, so that the log shows the
+	 * same number the screen has just used; base and now are raw ms for checking the rounding.
+	 */
+	private void logTimer(String event, long used) {
+		long now = SystemClock.elapsedRealtime();
+		long paused = pausedTotal;
+		if (!mChronometerRunning) {
+			// A pause that is still open is not part of pausedTotal yet.
+			paused += now - pausedAt;
+		}
+		Log.i(TAG, event
+				+ ": used=" + used + "s"
+				+ ", running=" + mChronometerRunning
+				+ ", pauses=" + pauseCount
+				+ ", paused=" + paused + "ms"
+				+ ", base=" + mChronometer.getBase() + "ms"
+				+ ", now=" + now + "ms");
 	}
 
 	private void initView() {
@@ -96,8 +144,12 @@
 				showDialogForCommitPaper("用时"
 						+ (minute == 0 ? "" : (minute + "分"))
 						+ (ss == 0 ? "" : (ss + "秒")));
+				// dis is the value the dialog text was built from.
+				logTimer("hand-in asked", dis);
 				break;
 			case R.id.btn_actionbar_right_one:
+				// While the timer runs dis may be old, so the time is read afresh.
+				logTimer("left without handing in", usedSeconds());
 				finish();
 				break;
 			case R.id.txt_actionbar_title:
@@ -109,6 +161,9 @@
 					mChronometer.stop();
 					mChronometer.setTextColor(Color.RED);
 					mChronometerRunning = false;
+					pausedAt = SystemClock.elapsedRealtime();
+					pauseCount++;
+					logTimer("paused", dis);
 				} else {
 					// Resuming moves the base back by the paused seconds, so the count continues
 					// from dis. For example, dis 125 puts the base 125,000 ms before now.
@@ -117,6 +172,9 @@
 					mChronometer.start();
 					mChronometer.setTextColor(Color.BLACK);
 					mChronometerRunning = true;
+					long gap = SystemClock.elapsedRealtime() - pausedAt;
+					pausedTotal += gap;
+					logTimer("resumed after " + gap + "ms", dis);
 				}
 				break;
 			case R.id.txt_daan:
@@ -175,11 +233,14 @@
         edit_input.setVisibility(View.GONE);
         Button btn_dialog_ok = (Button) window.findViewById(R.id.btn_dialog_ok);
         Button btn_dialog_cancel = (Button) window.findViewById(R.id.btn_dialog_cancel);
-        // Confirming only shows a toast, closes the dialog and finishes the activity; nothing is
-        // sent from here.
+        // Confirming only writes a log line, shows a toast, closes the dialog and finishes the
+        // activity; nothing is sent from here.
         btn_dialog_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running timer goes on behind the dialog, so the time asked about and the
+                // time now can differ.
+                logTimer("hand-in confirmed, asked at " + dis + "s", usedSeconds());
                 ToastUtils.showToast(TestDetailActivity.this, "交卷成功");
                 dlg.cancel();
                 TestDetailActivity.this.finish();
@@ -191,6 +252,7 @@
         btn_dialog_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTimer("hand-in cancelled, asked at " + dis + "s", usedSeconds());
                 dlg.cancel();
             }
         });
